The three digit-drawing methods walk the number string by index only to fetch each character, then subtract a bare 48 to get the glyph column. The magic number hides the intent. Each digit should read plainly as its sheet column, with output unchanged.

drawImageNumber, drawImageNumber2 and drawImageNumber1 each turn the absolute value into a string and loop with an int index from 0 to buff.length(). The index is used only in buff.charAt(i), and the column offset is written as (buff.charAt(i) - 48) times the glyph width. In drawImageNumber a comment has to explain that 48 is the ASCII code of the zero digit. The other two loops carry no such comment, so there 48 is just an unexplained constant.

The clearer idiom is a for-each over buff.toCharArray(), subtracting the character literal '0'. Character arithmetic with '0' is the usual Java way to get a digit's value, and it needs no comment to decode. I considered Character.digit(c, 10), but it returns -1 for a non-digit where the present code yields c - 48. The one reachable non-digit is the '-' that Math.abs leaves for Integer.MIN_VALUE. There the current code gives '-' - 48, which is -3, and '0' keeps that exactly. I do not want to change what that odd case draws as part of a readability change, so '0' is the right choice. The index variable has no other use in any of the loops, and the x += advance stays inside each loop body, so dropping the index loses nothing.

The same idiom appears in all three methods, so all three loops change together. Otherwise one method would still use 48 and invite the question of why it differs. The comment in drawImageNumber that explains subtracting 48 has to be reworded, or it becomes false.

For -305 with isShowSign on, buff is "305". Today the loop computes '3' - 48 = 3, '0' - 48 = 0 and '5' - 48 = 5, giving clip x of 3*charW, 0 and 5*charW. With '3' - '0' and the rest the values are identical, so every glyph comes from the same column and lands at the same position. A test drawing -12 with a one-pixel-wide strip should still pick columns 11 for the sign, then 1 and 2. A test drawing 0 through drawImageNumber1 should still pick column 0 at the given alpha.

@@ -756,10 +756,10 @@
 				break;
 			}
 
-			for (int i = 0; i < buff.length(); i++) {
-				// Subtracting 48 turns the ASCII digit character into its value, which selects its
+			for (char c : buff.toCharArray()) {
+				// Subtracting '0' turns the digit character into its value, which selects its
 				// column in the sheet.
-				drawImageClip(gx, img, x, y, (buff.charAt(i) - 48) * charW, 0,
+				drawImageClip(gx, img, x, y, (c - '0') * charW, 0,
 						charW, charH, Anchor);
 				x += charW + gap;
 			}
@@ -857,8 +857,8 @@
 			break;
 		}
 
-		for (int i = 0; i < buff.length(); i++) {
-			drawImageClip(gr, bit, x, y, (buff.charAt(i) - 48) * cw, 0, cw, ch,
+		for (char c : buff.toCharArray()) {
+			drawImageClip(gr, bit, x, y, (c - '0') * cw, 0, cw, ch,
 					align);
 			x += cw + gap;
 		}
@@ -912,8 +912,8 @@
 			break;
 		}
 
-		for (int i = 0; i < buff.length(); i++) {
-			drawImageClip(gx, img, x, y, (buff.charAt(i) - 48) * charW, 0,
+		for (char c : buff.toCharArray()) {
+			drawImageClip(gx, img, x, y, (c - '0') * charW, 0,
 					charW, charH, Anchor);
 			x += charW + gap;
 		}
